Taps on the bottom navigation bar go nowhere. Pressing an item does nothing, and LyconetBottomNavigationBar gives its caller no way to learn that an item was pressed. The dashboard circle does not react to taps at all, although it is meant as a button.

The bar should tell its caller which item was tapped, and a tap on the circle should count as a tap on the list's CIRCLE item. Screen readers should announce the circle as a button with that item's label. If the list has no CIRCLE item, the circle stays a plain picture. Existing calls must keep compiling, and the layout must not change.

The bar builds each ordinary item with `onClick = { }`. The lambda is empty, so whatever the item composable does with a press, the result ends there. The signature of `LyconetBottomNavigationBar` takes colours, a modifier and the item list, and its last parameter is `unselectedColor`. A caller therefore has no place to supply a reaction, and a navigation bar that cannot report a tap fails at its main job.

The dashboard circle has a different gap. It is a bare `Image` under the comment "Dashboard button", with a size, an alignment and an offset but no click handling of any kind. Its `contentDescription` is the empty string, so it has no spoken name either. Forwarding the item lambda alone would still leave the most prominent control in the bar dead, so both belong in the same fix.

The bar needs one callback that receives the tapped `LyconetBottomNavigationBarItem`. Passing the item seems better to me than passing an index. The caller built the list and knows its items, whereas an index would also count entries that only reserve space or stand for the circle. A separate callback for the dashboard is possible too, but the item list already has a `CIRCLE` type for it. A single callback keeps the circle on the same footing as every other entry.

The callback goes last in the parameter list and defaults to an empty lambda. Making it mandatory would force callers to deal with taps, which is tempting, but it would also break every existing call. With the default, a call that passes positional or named arguments still compiles, and item taps keep having no effect there until the caller opts in. The KDoc should say what the callback receives, because the link between the circle and the `CIRCLE` item is not obvious from the type alone.

For the circle, I look up the first item whose type is `CIRCLE` and hand it, possibly null, to a small private composable. A separate composable is worth having because the picture now has two modes, and the bar body is easier to read without that branch. With an item, it is clickable, has `Role.Button` and uses the item's label as its description. Without an item, it keeps the empty description and gets no click handling. If a list holds several `CIRCLE` items, the first one wins, since only one circle is drawn.

The null case matters for more than tidiness. The circle is 58dp tall and is moved up by 28dp, so its lower 30dp reach below the top of the box's content, where the row of items probably lies. A clickable modifier there would catch presses meant for whatever is underneath. When no item stands behind the circle, it must not consume anything, so I leave the modifier out entirely rather than attach one that does nothing.

Modifier order is the other thing to get right. The click area has to follow the picture to its shifted position, so `clickable` must come after `offset` in the chain. The bar passes `align` and `offset` in through the modifier parameter, and the private composable appends `clickable` and then `size(58.dp)`. The order of offset and size is swapped compared with today, but an offset does not alter the measured size, so the circle lands in the same spot at the same 58dp. The press feedback covers the whole 58dp square. I do not clip it to a circle, because clipping would also cut the picture, and the asset may draw something near its corners.

Take a list with a `DEFAULT` item labelled "Home", a `CIRCLE` item labelled "Dashboard" and a `DEFAULT` item labelled "Cart". Today a tap on "Cart" runs the empty lambda, and a tap on the circle finds no handler on the image. With the callback in place, the first tap calls it with the "Cart" item and the second calls it with the "Dashboard" item, and a screen reader announces the circle as a "Dashboard" button.

If the `CIRCLE` entry is removed from that list, the lookup returns null. The circle is still drawn in the same position with the same asset, its description is still the empty string, and it accepts no taps. "Home" and "Cart" report their taps as before. The bar does not change `isSelected` itself. The caller owns the list and decides what a tap means, including a tap on an item that is already selected.

A Compose UI test should record the items the callback receives. It should check that tapping an ordinary item delivers exactly that item once, and that tapping the node described by the `CIRCLE` item's label delivers the `CIRCLE` item. A third case, without a `CIRCLE` item, should assert that the circle exposes no click action. It is also worth checking that the circle's bounds are 58dp square and start 28dp above the top of the box's content, since the modifier chain is rearranged.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,10 @@
 /**
  * Lays out the bar from items in list order. The dashboard image is always the selected circle
  * asset and always centred, whatever the items' types or selection states.
+ *
+ * onItemClick receives the item that was tapped. A tap on the dashboard image reports the first
+ * CIRCLE item; without such an item the image does not react to taps. The bar never changes the
+ * selection itself, the caller does so by passing new items.
  */
 @Composable
 fun LyconetBottomNavigationBar(
@@ -50,7 +55,8 @@
     containerColor: Color = ColorPalette.gray900,
     items: List<LyconetBottomNavigationBarItem>,
     selectedColor: Color = ColorPalette.lyconetMarketer,
-    unselectedColor: Color = ColorPalette.gray400
+    unselectedColor: Color = ColorPalette.gray400,
+    onItemClick: (LyconetBottomNavigationBarItem) -> Unit = {}
 ) {
     // The top padding sits outside the Box's content. The dashboard image is shifted 28dp up from
     // the content's top, so this padding is the space that image rises into.
@@ -98,7 +104,7 @@
                             item = item,
                             selectedColor = selectedColor,
                             unselectedColor = unselectedColor,
-                            onClick = { }
+                            onClick = { onItemClick(item) }
                         )
                     }
 
@@ -123,16 +129,44 @@
         }
 
         //Dashboard button
-        Image(
+        DashboardButton(
             modifier = Modifier
-                .size(58.dp)
                 .align(Alignment.TopCenter)
                 .offset(y = (-28).dp),
-            painter = painterResource(Images.circleDashboardSelected),
-            contentDescription = ""
-        )
-    }
-
+            item = items.firstOrNull { it.type == LyconetBottomNavigationBarItemType.CIRCLE },
+            onItemClick = onItemClick
+        )
+    }
+
+}
+
+/**
+ * Draws the dashboard circle. With an item it is a button that reports taps on that item and is
+ * announced by the item's label. Without one it is a plain picture.
+ */
+@Composable
+private fun DashboardButton(
+    modifier: Modifier = Modifier,
+    item: LyconetBottomNavigationBarItem?,
+    onItemClick: (LyconetBottomNavigationBarItem) -> Unit,
+) {
+    // Left out entirely when there is no item, so the circle does not catch taps meant for
+    // whatever lies beneath its lower part.
+    val clickModifier = if (item != null) {
+        Modifier.clickable(role = Role.Button) { onItemClick(item) }
+    } else {
+        Modifier
+    }
+
+    // The click modifier is chained after the caller's modifier, so the click area follows the
+    // caller's offset and covers the circle where it is drawn.
+    Image(
+        modifier = modifier
+            .then(clickModifier)
+            .size(58.dp),
+        painter = painterResource(Images.circleDashboardSelected),
+        contentDescription = item?.label ?: ""
+    )
 }
 
 //region : Previews
